Bullet items in rendered Markdown give too much of the row to what precedes the text. A marker wider than its reserved column, such as a long number, runs straight into the first word. Markers are drawn as strongly as the text they introduce, and deep nesting keeps taking a full indent per level until little width is left.

Wide markers should always be visibly separated from the text, markers should look quieter than the text, and deeply nested items should keep more room while still stepping inwards. Ordinary short-marker, shallow lists should keep their current text position.

The bullet branch builds its row from two things today: the marker, measured with a minimum width of 20, and the item text, which takes the width left over. The start padding of the row is the indent level times 16. All three complaints come from these few values and the marker's colour, so I can deal with them where the row is put together and leave the way the text itself is rendered alone.

The collision comes from the minimum width doing two jobs. It lines up the text of neighbouring items, and it also happens to supply the space after a short marker. A marker 8 wide leaves 12 empty units before the text, which looks right. A marker 24 wide exceeds the minimum, so the column grows to exactly 24 and the text starts at 24, right where the marker ends. Nothing in the row guarantees any separation. Only the slack inside the column provides it, and a wide marker uses that up.

The fix is to separate the two jobs. I reserve 16 for the marker and put a fixed 4-wide gap after it. The 8-wide marker still gives a text start of 20, because 16 plus 4 is the old column. The 24-wide marker now gives a text start of 28, with the 4 clear units always present. Simply raising the minimum from 20 to something larger would only move the width at which the collision happens, and it would shift every ordinary list to the right as well.

There is a small band where positions do change. A marker 18 wide fits inside the old column, so its text starts at 20 today with only 2 units of air. Under the new values it starts at 22. I accept that, since these are the markers already close to touching. Items in the same list can still start their text at different positions when their markers differ a lot in width. That is already the case once a marker exceeds 20, and curing it would mean measuring a whole list together, which a lambda that draws one block cannot do.

For the gap itself I prefer a spacer between the marker and the text over padding on the marker. Padding combined with a minimum width depends on the order in which the modifiers apply, and a reader would have to work out whether the minimum includes the padding. A separate child states the intent plainly: column, gap, text. It is emitted on every pass through this branch that is not skipped, without a condition of its own, so the sequence of children in the row stays stable between recompositions.

The marker's weight is a matter of colour. It is drawn with the same colour and text style as the item, so a run of numbers down the left edge pulls the eye as much as the content does. I keep the text style, because a different size or weight could disturb how the marker sits against the first line, and lower only the alpha to 0.65 of the item colour. That still follows whatever colour the item is given. The text continues to receive the plain item colour, so the fade must go into its own local and not overwrite the one passed on to the text.

One thing to check there is an item colour that is already translucent. If the alpha helper replaces the alpha instead of multiplying it, a colour below 0.65 would come out with a stronger marker than its text. Body colours are probably opaque, so I do not add handling for it, but it is worth a look on both light and dark themes, along with whether 0.65 keeps small numerals legible.

Indentation is the third part. Multiplying by 16 without limit means level 5 starts 80 in and level 10 starts 160 in, which on a narrow screen is a large share of the row before the marker is even drawn. I keep the full step for the first four levels and let each deeper level add 4. Level 2 still gives 32 and level 4 still gives 64, while level 5 gives 68 and level 10 gives 88.

A hard cap at level four would be simpler still, but then levels five and six would line up exactly, and the reader would lose the only cue this row gives about which item belongs to which. The smaller step keeps the order visible at little cost. It is still unbounded in principle, but at 4 units per level it takes a very unlikely document to matter. The two formulas meet at the boundary, since level 4 falls in the first range and level 5 adds a single small step to it, so there is no jump backwards.

I want the padding rule in a small private static function, not inline, because it has a branch and the composition code is already dense. The numbers become named constants with a short explanation each, chiefly because the marker width and the gap only make sense as a pair: anyone changing one should see that their sum sets the text position of ordinary lists. Both the function and the constants stay private, and the constructors keep their signatures, so the code in MarkdownKt that builds these items with either argument order needs no change.

Several comments would become false and have to move with the behaviour. The opening description says a bullet is its marker followed by its text, the note on the row node speaks of both children, the one above the marker says it shares the text's colour, and the closing ones mention only marker and text. The row now has three children, and the remaining width is what is left after marker and gap, so I correct each of these.

A test should pin the padding at levels 0, 4, 5 and 10, expecting 0, 64, 68 and 88, through the position of the rendered marker. For the row, a narrow marker should leave the text 20 from the marker's start, and a marker wider than 16 should leave it 4 beyond the marker's end. A screenshot of a list running past item 100 next to a plain bulleted one would cover the fade and the separation together.

@@ -1,6 +1,6 @@
 /*
- * Compose content lambdas for two kinds of Markdown item: a bullet item, drawn as its marker
- * followed by its text, and a quote, drawn as a thin vertical bar beside faded text. The
+ * Compose content lambdas for two kinds of Markdown item: a bullet item, drawn as a faded marker,
+ * a small gap and its text, and a quote, drawn as a thin vertical bar beside faded text. The
  * constructor chosen fixes kind, and invoke branches on it. Each branch emits one Row node by hand
  * and renders the main text through MarkdownKt.renderText with weight 1, so the text takes the
  * space left in the row.
@@ -31,6 +31,32 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TextItemContent implements Function2 {
+    /**
+     * Start padding added by each of the first FULL_INDENT_LEVELS levels of a bullet item.
+     */
+    private static final int INDENT_STEP = 16;
+    /**
+     * Deepest bullet level that still adds a whole INDENT_STEP.
+     */
+    private static final int FULL_INDENT_LEVELS = 4;
+    /**
+     * Start padding added by each bullet level below FULL_INDENT_LEVELS.
+     */
+    private static final int DEEP_INDENT_STEP = 4;
+    /**
+     * Minimum width of the marker column. Together with MARKER_GAP it sets where the text of an
+     * item with a short marker starts.
+     */
+    private static final int MARKER_MIN_WIDTH = 16;
+    /**
+     * Space always kept between the marker column and the item text, however wide the marker is.
+     */
+    private static final int MARKER_GAP = 4;
+    /**
+     * Alpha of the marker, which is drawn in the item colour but quieter than the item text.
+     */
+    private static final float MARKER_ALPHA = 0.65f;
+
     public final long color;
     public final TextStyle textStyle;
     public final Block block;
@@ -60,6 +86,19 @@
         this.color = color;
         this.textStyle = textStyle;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the start padding of a bullet item. Levels up to FULL_INDENT_LEVELS add INDENT_STEP
+     * each and every deeper level adds DEEP_INDENT_STEP, so deep items still step inwards but
+     * keep more of the row for their text.
+     */
+    private static int indentPadding(int indent) {
+        if (indent <= FULL_INDENT_LEVELS) {
+            return indent * INDENT_STEP;
+        }
+        int deepLevels = indent - FULL_INDENT_LEVELS;
+        return FULL_INDENT_LEVELS * INDENT_STEP + deepLevels * DEEP_INDENT_STEP;
     }
 
     @Override
@@ -75,9 +114,9 @@
                 } else {
                     Modifier base = Modifier.Companion;
                     BulletBlock bullet = (BulletBlock) this.block;
-                    // Each indent level adds 16 of start padding, so indent 2 starts the row 32
-                    // in.
-                    Modifier indented = MarkdownCompat.paddingStart(base, bullet.indent * 16);
+                    // The first levels add 16 of start padding each and deeper ones 4, so indent 2
+                    // starts the row 32 in and indent 5 starts it 68 in.
+                    Modifier indented = MarkdownCompat.paddingStart(base, indentPadding(bullet.indent));
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -85,7 +124,7 @@
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Creates the row node on first insertion and reuses it after that; the
                     // setters below update its policy, locals, key hash and modifier, and endNode
-                    // closes it after both children.
+                    // closes it after all three children.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -101,20 +140,26 @@
                         NodeCompat.setKeyHash(keyHash, composer, keyHashSetter);
                     }
                     NodeCompat.set(nodeModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                    Modifier markerModifier = MarkdownCompat.widthMin(base, 20);
+                    // The column grows with a marker wider than its minimum, so short markers line
+                    // up and long ones are not cut.
+                    Modifier markerModifier = MarkdownCompat.widthMin(base, MARKER_MIN_WIDTH);
                     String marker = bullet.marker;
                     long color = this.color;
                     TextStyle textStyle = this.textStyle;
-                    // The marker uses the same colour and style as the item text.
-                    UiCompat.text(marker, markerModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    // The marker uses the style of the item text and a faded copy of its colour.
+                    long markerColor = Color2.withAlpha(MARKER_ALPHA, color);
+                    UiCompat.text(marker, markerModifier, markerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    // A child of its own, so that a marker filling its column cannot touch the
+                    // text.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(MarkdownCompat.width(base, MARKER_GAP), composer, 0);
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // Weight 1 without fill gives the text up to the row width left after the
-                    // marker.
+                    // marker and the gap.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, false);
                     MarkdownKt.renderText(bullet.text, textStyle, color, this.modifier, weight, 0, composer, 0, 32);
-                    // Closes the row after both the marker and the text have been emitted.
+                    // Closes the row after the marker, the gap and the text have been emitted.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
